The K-line chart shows only candles and volume. Without a trend line it is hard to see the price direction over several days. The chart should also draw a short moving average of the closing prices on top of the candles, using the chart's own price scale.

Today paintContent draws one candle per visible day, from index first to n - 1. Each candle sits at bx = x0 + 2 + (i - first) * DAY_WIDTH, with its wick at bx + 1. Prices are mapped to screen rows through y + 1 + (maxPrice - value) * inner / range. Nothing ties the days together, so a reader has to judge the trend from the candle bodies alone.

I plan to add a 5-day simple moving average of ds.closes, drawn as a connected line in a colour of its own. The line goes in a second pass after the candle loop, still inside the plot clip, so it sits on top of the bodies and wicks. I could fold it into the candle loop. A separate pass keeps the candle code untouched and avoids later candles drawing over the line. The window length and the colour become constants next to RISING and FALLING, so both are easy to adjust. The value goes through the same maxPrice, inner and range scaling as the candles. Each average lies between the lows and highs the source is scaled to, so it stays inside the price box.

The average uses earlier days even when they are scrolled off to the left of first. This keeps the first visible point a true 5-day mean, and it works because the arrays hold all n days. A day with fewer than AVERAGE_DAYS - 1 earlier days gets no point. A segment is drawn only when the previous day also had a point, that is when i > first and i >= AVERAGE_DAYS. The sum is a long, and the division is done before scaling, matching the existing long arithmetic. The x position is x0 + 3 + (i - first) * DAY_WIDTH, the same column as the wick. When n is 0 the method already returns earlier, so the new pass never runs on empty data. Callers that build the chart with new KLineScreen(...) and load data do not change.

Example: closes 1000, 1100, 1200, 1300, 1400 give one point, 1200 on day 4, and no segment. Now the chart shows only candles and volume. Add a sixth close of 1500, and the averages are 1200 and 1300, joined by one line from the wick of day 4 to the wick of day 5. A test should pin down that no segment is drawn before the fifth day, and that with first greater than 0 the first visible point still averages the days to its left.

@@ -18,6 +18,10 @@
     private static final int TEXT = 0xC0C0C0;
     private static final int RISING = 0xFF3030;
     private static final int FALLING = 0x00C000;
+    private static final int AVERAGE = 0xFFFF00;
+
+    // Number of closes averaged by the moving average line
+    private static final int AVERAGE_DAYS = 5;
 
     // Each day takes a 3 pixel body and a 1 pixel gap
     private static final int DAY_WIDTH = 4;
@@ -113,6 +117,26 @@
             }
         }
 
+        g.setColor(AVERAGE);
+        int lastAverageX = 0;
+        int lastAverageY = 0;
+        for (int i = first; i < n; i++) {
+            if (i < AVERAGE_DAYS - 1) {
+                continue;
+            }
+            long sum = 0;
+            for (int j = i - AVERAGE_DAYS + 1; j <= i; j++) {
+                sum += ds.closes[j];
+            }
+            int ax = x0 + 3 + (i - first) * DAY_WIDTH;
+            int ay = y + 1 + (int) ((ds.maxPrice - sum / AVERAGE_DAYS) * inner / range);
+            if (i > first && i >= AVERAGE_DAYS) {
+                g.drawLine(lastAverageX, lastAverageY, ax, ay);
+            }
+            lastAverageX = ax;
+            lastAverageY = ay;
+        }
+
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
